When the request for the user's id fails, the confirmation screen only flashes an error toast and then sits there for good. Nothing on it lets the user try again, so after a brief network hiccup the only way out is to leave and go through activation once more. A reply that comes back without a usable id is worse: it is saved as the user id and the app opens anyway. A failed lookup, or an empty id, should let the user retry the lookup from this screen. Only a real id should ever be saved or open the app.

Right now onCreate reads "myPreferences", builds a single POST StringRequest and hands it to a request queue created inline. The success listener passes the reply straight into UserIDJsonParser.UserID, stores whatever comes back under "userID" with apply(), starts MainActivity and finishes. The error listener only shows an MDToast. The request is built once, inside onCreate, and nothing keeps a reference to it or to its queue. So there is no way to send it again short of recreating the activity, and the screen has no control the user could use for that.

The failure path is therefore a dead end. After a timeout or a server error the user sees the toast and then a static layout with nothing to do. That is a poor outcome on a screen whose whole job is this one exchange. The success path has a quieter gap. Volley calls onResponse for any reply that parses as a string, whatever its content. If the body carries no id, the parser probably yields an empty string or null, and that value is written to "userID" and MainActivity opens with it. Everything downstream that posts the id would then be working with a blank user.

I want the request to be repeatable, so building it has to move out of onCreate into its own method, requestUserID. onCreate keeps the layout and the preferences lookup and then calls it. The SharedPreferences and the RequestQueue become fields. The anonymous listeners and getParams can still reach the preferences, and each retry reuses one queue instead of spinning up a new one every time. getParams already reads "tellNumber" when Volley builds the body, so a retry picks up the current stored number with no extra work. The comment saying so stays true.

Both kinds of failure should land in one place, a showFailure method. It shows the same error toast as today, so the existing message text does not change. Then it opens a non-cancelable AlertDialog from the support library. The positive button calls requestUserID again. The negative button just dismisses, which leaves the screen as it is today with nothing saved. I considered giving the layout a retry button instead. But this code has no view handles, and a dialog stays tied to the failure itself rather than always sitting on screen. Setting a DefaultRetryPolicy on the request would only hide transient errors. It would not help with an empty id, and it would still leave the user stuck when every automatic attempt fails.

In onResponse I parse the id into a local variable first. If it is null or empty, I call showFailure and return before anything is written or started. Only a non-empty id is saved and leads to MainActivity and finish(). That keeps finish() on the success path only, which ActivationTest depends on. The comment about apply() updating the in-memory preferences at once stays next to the write it describes.

There are a few edge cases. A reply can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would fail. So showFailure returns after the toast when isFinishing() is true. The dialog is dismissed as soon as a button is pressed, so only one request is in flight per retry. Back cannot dismiss the dialog, so the user has to choose. A missing "tellNumber" is still sent as "", unchanged. In that case a retry will probably fail the same way again, and the dialog will simply come back. The header comment at the top of the file currently says that failure shows only a toast. It has to be rewritten to describe the dialog and the empty-id case.

Take two examples. First, a network error. Today the toast appears and nothing more happens. Afterwards the toast appears, then a dialog showing the failure message. Tapping "تلاش مجدد" posts the stored number again through the same queue. Second, a reply whose parsed id is the empty string. Today "userID" becomes "", MainActivity starts and this screen finishes. Afterwards nothing is saved, MainActivity does not start, the screen stays, and the same toast and dialog appear.

The new code needs imports for DialogInterface, the support-library AlertDialog and Volley's RequestQueue. All of them come from libraries the file already depends on. The class name, the preferences file, its keys, the endpoint and the parameter name all stay as they are. So GetActiveActivity's intent and the stored data are unaffected.

A test should pin down that an error response leaves the activity unfinished with "userID" absent and a dialog showing. Clicking the positive button should put a second request on the queue. A reply that parses to an empty id should behave like an error. A reply with a real id should still store it, start MainActivity and finish, as before.

@@ -1,18 +1,22 @@
 /*
  * Trades the activated phone number for the user's id on the server, then enters the app. onCreate
  * posts the "tellNumber" stored in "myPreferences". On success the parsed id is saved under
- * "userID", MainActivity is started and this screen finishes. On failure only an error toast
- * appears and the screen stays open with nothing saved.
+ * "userID", MainActivity is started and this screen finishes. On failure, or when the reply holds
+ * no id, an error toast appears along with a dialog offering to post the number again; declining
+ * leaves the screen open with nothing saved.
  */
 package com.talrolia.dictionary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -31,20 +35,38 @@
  */
 public class LoginConfirmedActivity extends AppCompatActivity {
 
+    private SharedPreferences setting;
+    private RequestQueue requestQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_confirmed);
-        final SharedPreferences setting = getSharedPreferences("myPreferences", MODE_PRIVATE);
+        setting = getSharedPreferences("myPreferences", MODE_PRIVATE);
+        requestQueue = Volley.newRequestQueue(this);
+        requestUserID();
+    }
 
+    /**
+     * Posts the stored phone number and enters the app once a usable id comes back. Called again
+     * each time the user asks to retry after a failure.
+     */
+    private void requestUserID() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.dictionary-service.example/Users/GetUserID",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String userID = UserIDJsonParser.UserID(response);
+                        if (userID == null || userID.isEmpty()) {
+                            // A reply without an id would leave MainActivity with nothing to send,
+                            // so it is treated like a failed request.
+                            showFailure();
+                            return;
+                        }
                         // apply() writes to disk later but updates the in-memory preferences at
                         // once, so MainActivity and later requests read the new id straight away.
-                        setting.edit().putString("userID", UserIDJsonParser.UserID(response)).apply();
+                        setting.edit().putString("userID", userID).apply();
                         startActivity(new Intent(LoginConfirmedActivity.this, MainActivity.class));
                         // Finishing here keeps Back from returning to this screen. It also means
                         // the screen finishes only on the success path, which ActivationTest waits
@@ -54,7 +76,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MDToast.makeText(LoginConfirmedActivity.this, "عملیات با خطا مواجه گردید.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                showFailure();
             }
         }) {
             @Override
@@ -66,7 +88,29 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports a failed lookup and lets the user post the number again. Declining leaves the screen
+     * open with nothing saved.
+     */
+    private void showFailure() {
+        MDToast.makeText(LoginConfirmedActivity.this, "عملیات با خطا مواجه گردید.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات کاربر انجام نشد. دوباره تلاش می‌کنید؟")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserID();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
